The font helper for our fontable views repeats the same load-and-cache block five times, once per bundled weight, with only the asset name differing. Adding or changing a weight means copying a block and hoping the number and file name line up. Worse, a font number outside the known set is silently accepted: the view gets a null typeface and the method reports success. I want the five weights described in one place and loaded by one shared path. An unknown number should be logged and refused with false, leaving the view's current typeface untouched.

Today `setCustomFont(Context, Integer, TextView)` switches on the font number. There are five cases, 0 to 4. Each case does the same thing: check `fontCache` with `containsKey`, fetch on a hit, and on a miss call `Typeface.createFromAsset` with a hard-coded path and `put` the result. The only difference between the blocks is the string literal for the asset. That is about fifty lines encoding a five-entry mapping from number to file name.

The duplication is not just cosmetic. The number-to-file mapping is the actual contract this class offers to layouts. The FontableView attribute value picks a weight by position, and that mapping is currently spread across five case labels. Reordering or adding a weight means editing a case label and a string in separate spots. A copy-paste slip there, such as a case that caches under the right key but loads the wrong file, would not be obvious when reading the code.

The second problem is what happens when the number matches no case. `tf` is initialised to null, nothing assigns it, and execution falls through to `textView.setTypeface(tf)` and `return true`. The in-code comment says so explicitly. A caller asking for font 7 therefore gets a success result, and the view's typeface is replaced with null. On Android that probably means the platform default, so any typeface the view already had is wiped. Both callers, `FontableButton` and `FontableTextView`, go through the attribute overload with whatever integer the layout supplies. A mistyped attribute value would quietly reset the font instead of surfacing anywhere.

I want a single static array of asset paths, `FONT_ASSETS`, indexed by the font number. Its doc comment names each weight so the mapping is readable in one place. Loading moves into a private `loadTypeface(Context, int)` that looks up the cache, loads the path from the array on a miss, and stores it. `setCustomFont` then checks the range against the array length and delegates. The literals stay exactly as they are now, in the same order, so numbers 0 to 4 keep their current weights: regular, bold, semibold, bold italic, light.

I considered keeping the switch and adding only a `default` branch that returns false. That fixes the null typeface but leaves all five copies of the cache logic. The table is the structure the code is already trying to express. With the table in place, the range check falls out naturally as `index < 0 || index >= FONT_ASSETS.length`, so adding a sixth weight becomes a one-line change with no second bound to keep in sync. I also considered a `Hashtable<Integer, String>` for the paths. The numbers are dense and start at 0, though, so an array is simpler and matches how the attribute is used.

In `loadTypeface` I replace the `containsKey` followed by `get` with a single `get` and a null check. `Hashtable` cannot hold null values, so a null from `get` means absent. It also removes the gap between the two calls. The cache is still keyed by the same boxed integers, since the `int` index autoboxes to an `Integer` equal to the old key. `put` stays after a successful `createFromAsset`, so a failing load is never cached, just as before. I keep the race where two threads may both miss and both load: it only costs a duplicate read, and the last `put` wins with an equivalent typeface.

Null handling needs care. Currently a null `assetsNum` throws on unboxing in the `switch` and the catch turns it into a logged false. I keep that by unboxing with `int index = assetsNum;` as the first statement inside the `try`. The comment above it stays true, and the catch comment is widened to mention the null case. The asset-failure path is unchanged: any exception from `createFromAsset` reaches the same catch, logs "Could not get typeface: " plus the message, and returns false without touching the view.

For the out-of-range case I log under the same "fontChange" tag with "Unknown font number: " and the index, then return false before `setTypeface` is reached. This is the one behaviour change callers can notice. A number outside 0 to 4 used to reset the view's typeface and report true. Now it leaves the typeface alone and reports false. Both current callers use the attribute overload, which returns void and discards the result, so for them the visible difference is only that a bad attribute no longer clears the font. That is the intent. Negative numbers were also silently accepted before, and they are now refused the same way. `tf` no longer needs the null initialiser, because every path that reaches `setTypeface` assigns it. I declare it without one so the compiler enforces that.

Two examples. With `assetsNum` 2 on a fresh process, the old code takes case 2, misses the cache, loads "fonts/SourceSansPro-Semibold.otf", stores it under key 2, applies it and returns true. The new code passes the range check, misses the cache in `loadTypeface`, loads `FONT_ASSETS[2]`, which is the same path, stores it under 2, applies it and returns true. A second call hits the cache in both versions. With `assetsNum` 7, the old code calls `setTypeface(null)` and returns true. The new code logs "Unknown font number: 7", returns false, and the view keeps whatever typeface it had.

The class header comment should also say that unknown numbers are refused, since that is now part of what the class guarantees. `setDefaultFont` and the attribute overload need no change. The attribute overload still reads index 0 of the styleable with default 0, passes the boxed value on, and recycles the array afterwards.

A test should pin down three things. First, each of 0 to 4 resolves to its path in the original order. Second, a repeated call returns the identical cached `Typeface` instance. Third, boundary and invalid inputs behave correctly: 4 is accepted, while 5 and -1 return false and leave a previously set typeface on the view unchanged. A null number should still return false without throwing. A check that the array length is 5 would catch an accidental removal of a weight.

@@ -2,7 +2,8 @@
  * Applies one of five bundled Source Sans Pro typefaces to a TextView. The choice is a number
  * either read from the FontableView styled attribute or passed in directly. Each loaded Typeface
  * is kept in a static table keyed by that number, so an asset is read once per process and shared
- * by later views. setDefaultFont loads a separate font without using the cache.
+ * by later views. A number with no bundled typeface is logged and refused, leaving the view's
+ * typeface as it was. setDefaultFont loads a separate font without using the cache.
  */
 package de.com.ixletec.tapetenwechsel.ui.fontable_views.abs;
 
@@ -23,6 +24,18 @@
      */
     private static Hashtable<Integer, Typeface> fontCache = new Hashtable<Integer, Typeface>();
 
+    /**
+     * Asset paths of the bundled typefaces, indexed by the font number of the FontableView
+     * attribute: 0 regular, 1 bold, 2 semibold, 3 bold italic, 4 light.
+     */
+    private static final String[] FONT_ASSETS = {
+            "fonts/SourceSansPro-Regular.otf",
+            "fonts/SourceSansPro-Bold.otf",
+            "fonts/SourceSansPro-Semibold.otf",
+            "fonts/SourceSansPro-BoldIt.otf",
+            "fonts/SourceSansPro-Light.otf"
+    };
+
     public static void setCustomFont(Context ctx, AttributeSet attrs, TextView textView) {
         TypedArray ta = ctx.obtainStyledAttributes(attrs, R.styleable.FontableView);
         // Reads the first attribute of the FontableView styleable; if it is unset, 0 (the regular
@@ -33,68 +46,38 @@
     }
 
     public static boolean setCustomFont(Context ctx, Integer assetsNum, TextView textView) {
-        Typeface tf = null;
+        Typeface tf;
         try {
             // Unboxing a null assetsNum throws here, and the catch turns that into a logged false.
-            // A number outside 0 to 4 matches no case, so tf stays null, is still passed to
-            // setTypeface, and the method returns true.
-            switch(assetsNum){
-                case 0 : {
-                    if(fontCache.containsKey(assetsNum)) tf = fontCache.get(assetsNum);
-                    else {
-                        tf = Typeface.createFromAsset(ctx.getAssets(), "fonts/SourceSansPro-Regular.otf");
-                        fontCache.put(assetsNum, tf);
-                    }
-
-                    break;
-                }
-                case 1 : {
-                    if(fontCache.containsKey(assetsNum)) tf = fontCache.get(assetsNum);
-                    else {
-                        tf = Typeface.createFromAsset(ctx.getAssets(), "fonts/SourceSansPro-Bold.otf");
-                        fontCache.put(assetsNum, tf);
-                    }
-
-                    break;
-                }
-                case 2 : {
-                    if(fontCache.containsKey(assetsNum)) tf = fontCache.get(assetsNum);
-                    else {
-                        tf = Typeface.createFromAsset(ctx.getAssets(), "fonts/SourceSansPro-Semibold.otf");
-                        fontCache.put(assetsNum, tf);
-                    }
-
-                    break;
-                }
-                case 3 : {
-                    if(fontCache.containsKey(assetsNum)) tf = fontCache.get(assetsNum);
-                    else {
-                        tf = Typeface.createFromAsset(ctx.getAssets(), "fonts/SourceSansPro-BoldIt.otf");
-                        fontCache.put(assetsNum, tf);
-                    }
-
-                    break;
-                }
-                case 4 : {
-                    if(fontCache.containsKey(assetsNum)) tf = fontCache.get(assetsNum);
-                    else {
-                        tf = Typeface.createFromAsset(ctx.getAssets(), "fonts/SourceSansPro-Light.otf");
-                        fontCache.put(assetsNum, tf);
-                    }
-
-                    break;
-                }
+            int index = assetsNum;
+            // A number with no entry in FONT_ASSETS is refused, so the TextView keeps its typeface.
+            if(index < 0 || index >= FONT_ASSETS.length) {
+                Log.e("fontChange", "Unknown font number: " + index); return false;
             }
+            tf = loadTypeface(ctx, index);
         }
 
         catch (Exception e) {
-            // When asset loading fails, the TextView's typeface is left unchanged.
+            // When asset loading fails or assetsNum is null, the TextView's typeface is left unchanged.
             Log.e("fontChange", "Could not get typeface: " + e.getMessage()); return false;
         }
 
         textView.setTypeface(tf);
 
         return true;
+    }
+
+    /**
+     * Returns the typeface for a valid index into FONT_ASSETS, reading the asset only the first time.
+     */
+    private static Typeface loadTypeface(Context ctx, int index) {
+        Typeface tf = fontCache.get(index);
+        if(tf == null) {
+            tf = Typeface.createFromAsset(ctx.getAssets(), FONT_ASSETS[index]);
+            fontCache.put(index, tf);
+        }
+
+        return tf;
     }
 
     public static void setDefaultFont(TextView textView) {
